The four clock checks read the system clock twice after taking their baseline. If it is set back between those two readings, they announce that time is moving forward. They also look at a single instant, so any later adjustment goes unseen. Each check should judge one later reading, keeping its three messages, even if "stood still" then appears slightly more often. Callers should also be able to judge the clock against a Date they kept, and to watch it over a chosen span, getting counts of steps back, standstills and steps forward, the largest step back and jump, and the drift from real elapsed time. Negative spans are rejected; an interrupt ends a watch early.

The four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick, share one body. Each stores a baseline in a, asks the clock again for the "less than" test, and asks it yet again for the "equal" test. The two conditions therefore judge different moments, and the final else, which should mean "later than a", really means "the first reading was not below a and the second was not equal to it".

That gap produces a wrong answer. Take a at 500, the next reading at 500 and the one after at 499 because the clock has just been set back. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has gone back. This is exactly the event the first message exists for.

With one later reading the three outcomes are exhaustive and agree with each other. If that reading is 499, the check prints "Time travelling, woo hoo!"; if it is 500, it prints "Time stood still!"; if it is 501, it prints the forward message. A set-back that happens after the single reading is still missed, but the check then says something true about the two readings it took instead of something false about three.

There is a small visible consequence. Today, with a at 500, a second reading of 500 and a third of 501, the forward message appears, and the existing comment describes that case. Under the new lines the 500 is the only later reading, so the still message appears. I accept this because it follows from judging one reading, and the texts and their meanings stay as they are. The comment in checkClockDrift has to be rewritten, since it speaks of three separate calls.

I put the comparison into one private helper that takes the earlier and the later value and returns the message. Adding a second local variable to each of the four bodies would also cure the fault, but the same comparison is needed in two further places, and several copies of a three-way test are how such a rule goes astray. The message texts become constants for the same reason. Java evaluates the baseline statement before the argument of the call that follows, so the order of the two readings is safe.

The second weakness is reach. Two consecutive millisecond readings are probably equal most of the time, so a one-shot check can seldom notice an adjustment. The two additions stretch the interval. One compares the present with a Date the caller kept, which pairs naturally with createDate, because that method already hands out the current time. The other samples the clock repeatedly for a span the caller chooses.

For the watch, the end of the span must not depend on the clock under suspicion. If currentTimeMillis decided when to stop, setting the clock back an hour would keep the method running an hour too long, and setting it forward would cut it short. System.nanoTime is unaffected by changes to the system time, so it times the span and also serves as the yardstick for drift. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large span cannot overflow.

Between readings the method needs a real wait. The public pause method only returns, and giving it a delay would change what its callers get, so a private helper beside it sleeps for one millisecond. If the thread is interrupted, the helper sets the flag again and reports false; the watch takes one last reading and returns what it has. I prefer that to declaring a checked exception, because a partial report is still correct for the time it covers and the caller can still see the interrupt.

The result is a report object and not a printed line, since a single message cannot carry a whole span. It counts steps by direction and keeps the largest step back as a positive number of milliseconds. It also keeps the largest jump, which is the wall clock step minus the elapsed time for the same gap, with its sign. That matters because a small set-back can hide: if the clock is put back 3 ms during a gap of 5 ms, the step is still 2 ms forward, yet the jump is -3.

Drift comes from the first and last readings only, not from a sum over gaps. Dropping the fraction of a millisecond at every gap would add up over a long watch, while one subtraction at the end loses less than a millisecond once. For the same reason a jump of about one millisecond is ordinary rounding, and I note that in a comment so nobody reads it as an adjustment. Each pair of readings is taken in the same order, nanoTime first, so any constant cost between the two calls cancels out.

A worked case: wall readings 1000, 1002, 995 and 997, taken at 0, 2, 4 and 6 ms of elapsed time. The steps are 2, -7 and 2, so there are one step back and two forward, with a largest step back of 7. The jumps are 0, -9 and 0, so the largest is -9. The drift is -3 minus 6, again -9. The overall message is the time travelling one, because any step back decides it. Today nothing in these checks could give a caller any of those numbers.

If the last reading is 1006 instead, the clock has been put right again: the steps are 2, -7 and 11, and the drift is 0. Drift alone would call that span clean, which is why the counts and the largest jump stand beside it. The jumps there are -9 and 9; I keep the first of equal size, so -9 is reported. The overall message still mentions the step back, although the last reading is above the first.

At the edges, a span of 0 gives a single reading, hence no steps, a drift of 0 and the still message. Any positive span gives at least two readings, even when the thread is already interrupted on entry. A negative span has no sensible meaning and throws IllegalArgumentException. The counters are long, as a watch of several weeks with a millisecond gap could exceed an int. The header comment needs care too: its claim that no method reads another's results now has an exception when a caller passes a Date on.

Tests should not rely on anybody changing the machine's clock. The report takes its readings through a package-private method, so a test in the same package can feed it the two sequences above and pin every number and the message. Beyond that, a Date well in the future should give the first message and one well in the past the third, a zero span should show no steps, a negative one should throw, and an interrupted thread should get a report back with its flag still set.

@@ -1,9 +1,11 @@
 /*
- * Collects independent methods with no shared fields. Static greeting methods print Hello to
+ * Collects independent methods with no shared state. Static greeting methods print Hello to
  * standard out, and instance methods compare clock readings and print one of three messages. One
- * method returns the current time as a Date, and many either return at once or run a counter loop
- * to a fixed bound. No method reads another's results, so they can be called in any order and on
- * any instance. The loop methods differ only in counter type and bound, and none keeps its final
+ * method watches the clock over a span and returns a ClockReport of how it moved. One method
+ * returns the current time as a Date, and many either return at once or run a counter loop to a
+ * fixed bound. No method reads another's results unless the caller passes them on, as with a Date
+ * given to checkClockSince, so they can be called in any order and on any instance. The loop
+ * methods differ only in counter type and bound, and none keeps its final
  * count.
  */
 package app.timing6;
@@ -12,6 +14,13 @@
 
 public class ClockWatcher2 {
 
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long READING_GAP_MILLIS = 1L;
+
     public static void greetUser(String[] args) {
         // The args array is never read, so any array, including null, gives the same single line.
         System.out.println("Hello");
@@ -29,32 +38,29 @@
         System.out.println("Hello");
     }
 
+    private static String describeStep(long earlier, long later) {
+        // Both values are fixed before the first test, so exactly one message fits them. With
+        // earlier at 500, a later value of 499 went back, 500 stood still and 501 moved on.
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_ON;
+        }
+    }
+
     public void checkClockDrift() {
-        // Three separate calls to currentTimeMillis take part: a is the baseline, the first
-        // condition compares a fresh reading, and the else-if takes yet another. A reading earlier
-        // than a, as when the system clock is set back, selects the first message.
+        // Two calls to currentTimeMillis take part: a is the baseline, and the one later reading
+        // decides the message. A reading earlier than a, as when the system clock is set back,
+        // selects the first message.
         long a = System.currentTimeMillis();
-        // If this re-read is not below a, the next test reads again. With a at 500 and that next
-        // reading also 500, the still message prints, while 501 falls through to the forward
-        // message.
-        if (System.currentTimeMillis () < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(a, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis () < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(a, System.currentTimeMillis()));
     }
 
     public Date createDate() {
@@ -62,26 +68,44 @@
         return (new Date());
     }
 
+    public void checkClockSince(Date earlier) {
+        // The caller chooses the baseline, for example a Date kept from createDate, so a clock set
+        // back at any time since then shows up as long as it has not caught up again.
+        System.out.println(describeStep(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     public void checkClockJitter() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis () < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(a, System.currentTimeMillis()));
     }
 
     public void checkClockTick() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis () < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(a, System.currentTimeMillis()));
+    }
+
+    public ClockReport watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        ClockReport report = new ClockReport();
+        // nanoTime decides when the span is over, because setting the system clock must neither
+        // stretch the watch nor cut it short.
+        long start = System.nanoTime();
+        long nanos = start;
+        report.addReading(System.currentTimeMillis(), start);
+
+        // A span of 0 takes the first reading only. Dividing the elapsed time, rather than
+        // multiplying millis, keeps very long spans from overflowing.
+        boolean undisturbed = true;
+        while (undisturbed && (nanos - start) / NANOS_PER_MILLI < millis) {
+            // After an interrupt one last reading is taken, and the report covers the time so far.
+            undisturbed = waitForNextReading();
+            nanos = System.nanoTime();
+            report.addReading(System.currentTimeMillis(), nanos);
+        }
+        return report;
     }
 
     public void countSteps() {
@@ -365,6 +389,18 @@
         return;
     }
 
+    private static boolean waitForNextReading() {
+        // Unlike pause, this really waits. It returns false if the thread was interrupted.
+        try {
+            Thread.sleep(READING_GAP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void countOperations() {
         int n = 0;
 
@@ -435,4 +471,100 @@
         }
     }
 
+    /*
+     * What the system clock did during one watch. Every reading pairs the system clock, which can
+     * be set, with nanoTime, which only measures elapsed time. All amounts are in milliseconds.
+     */
+    public static class ClockReport {
+
+        private long stepsBack;
+        private long standStills;
+        private long stepsForward;
+        private long largestStepBack;
+        private long largestJump;
+
+        private boolean started;
+        private long firstWall;
+        private long firstNanos;
+        private long lastWall;
+        private long lastNanos;
+
+        ClockReport() {
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            // The first reading is only a baseline; each later one makes a step from the last.
+            if (!started) {
+                started = true;
+                firstWall = wallMillis;
+                firstNanos = nanos;
+            } else {
+                countStep(wallMillis - lastWall, (nanos - lastNanos) / NANOS_PER_MILLI);
+            }
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        private void countStep(long step, long elapsed) {
+            if (step < 0) {
+                ++stepsBack;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                ++standStills;
+            } else {
+                ++stepsForward;
+            }
+
+            // A clock put back 3 ms during a gap of 5 ms still steps forward by 2, but its jump
+            // is -3. Jumps of about one millisecond are rounding.
+            long jump = step - elapsed;
+            if (Math.abs(jump) > Math.abs(largestJump)) {
+                largestJump = jump;
+            }
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getStandStills() {
+            return standStills;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestJump() {
+            // Negative if the clock was put back, positive if it was put forward.
+            return largestJump;
+        }
+
+        public long getDrift() {
+            // Taken from the two ends, so the rounding of the single steps does not add up.
+            return (lastWall - firstWall) - (lastNanos - firstNanos) / NANOS_PER_MILLI;
+        }
+
+        public String getMessage() {
+            // One step back decides the message, even if the clock has caught up since.
+            if (stepsBack > 0) {
+                return WENT_BACK;
+            }
+            return describeStep(firstWall, lastWall);
+        }
+
+        public void print() {
+            System.out.println(getMessage());
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+            System.out.println("Stood still: " + standStills);
+            System.out.println("Steps forward: " + stepsForward);
+            System.out.println("Largest jump: " + largestJump + " ms");
+            System.out.println("Drift: " + getDrift() + " ms");
+        }
+    }
+
 }
